A monitor is reported as taking too long whenever its statistics run exceeds 3000 milliseconds, and that figure is the same for every monitor. One that is slow by nature is warned about every time, while a normally quick one can degrade badly without a word. Let whoever registers a monitor optionally state, in milliseconds, how long its statistics may take before the warning is logged. Registration without a figure must keep today's 3000, and registering a name again must apply the newer registration's figure. A negative figure should be refused with an IllegalArgumentException.

The timing check in the statistics loop subtracts the start time from the end time and compares the result with a literal 3000L. Nothing about the monitor enters that comparison except its name in the warning text. Registration, for its part, records only the monitor under its own name, so there is no place where anyone can say what a reasonable duration is for that particular monitor.

One figure cannot serve monitors that do different amounts of work. Take one whose statistics normally need about 3500 milliseconds: every run logs the warning, and people learn to ignore it. Take another that usually finishes in a few dozen milliseconds: it can climb to 2900 and the log stays silent. The warning is only worth having if it means slow for this monitor, so the limit has to belong to the monitor and not to the loop.

Registration is the natural moment to state it, because that is when the container learns of the monitor and its name. I want a second form of registerMonitor that takes the limit as a long, with the present single-argument form passing on a default of 3000. The manager already calls the single-argument form, so that call still compiles and its monitors keep the threshold they have now. Simply making the literal a setting for the whole container would be smaller, but it would only move the same compromise to another number. Asking the monitor itself for a limit would mean a new method on BacMsamMonitor, and probably work in every implementation of it.

I keep the limits in a second map under the same monitor name, next to the existing map of monitors. Wrapping monitor and limit in a holder object would also work, but then the lookup that casts the stored value to BacMsamMonitor would have to change for the sake of one number. The price of two maps is that they must agree, so both are filled in the same method, from a name read once. The limit goes in before the monitor, so a registered monitor always has a limit to look up.

Replacement needs care. Registering a second monitor under a name already in use replaces the first, and the limit has to follow. If a monitor is first registered with 10000 and its replacement comes through the single-argument form, the replacement must get 3000 and not inherit 10000. Because the short form goes through the long one, it always writes the default over whatever was there, and no separate clean-up is needed.

The comparison stays strictly greater than, so a run that takes exactly its limit is not reported, as today. With a start of 1000 and an end of 4500 the duration is 3500. The present code warns about that for any monitor; afterwards a monitor registered with the default still triggers the warning, while one registered with 10000 does not. In the other direction, a duration of 800 is silent today, and a monitor registered with 500 would now be warned about.

A limit of zero is strict but meaningful: any run measured at one millisecond or more is reported. A negative limit would also report a run measured at zero, which is surely a mistake by the caller, so I refuse it with an IllegalArgumentException. That check comes before either map is touched, so a refused call leaves an earlier registration under the same name as it was. The text of the warning stays as it is, and the statistics are still put into the result before the duration is judged, so a limit influences the log and never the returned data.

The comment above the duration needs a small correction, since its example is true only under the default limit. Tests should pin down that a single-argument registration behaves as 3000, that a larger and a smaller limit each change whether the warning appears, that registering a name again replaces its limit in both directions, and that a negative limit throws and leaves the earlier monitor registered. A stub monitor that sleeps briefly against a limit of a few milliseconds should be enough to provoke the warning without a slow test.

@@ -32,6 +32,17 @@
     private Map _monitorsMap;
 
     /**
+     * Maps monitor name to a Long, the time in milliseconds that its statistics call may take
+     * before a warning is logged; every registered monitor has an entry here.
+     */
+    private Map _statisticsLimitsMap;
+
+    /**
+     * Limit in milliseconds for monitors registered without one of their own.
+     */
+    private final static long DEFAULT_STATISTICS_LIMIT = 3000L;
+
+    /**
      * Reserved key added to every map that callMonitor returns.
      */
     final static String OVERALL_STATUS = "Overall Status";
@@ -39,10 +50,29 @@
 
     public BacMsamMonitorsContainer() {
         _monitorsMap = new HashMap();
+        _statisticsLimitsMap = new HashMap();
     }
 
+    /**
+     * Registers the monitor with the default statistics limit, also when it replaces a monitor
+     * that had a limit of its own.
+     */
     public void registerMonitor(BacMsamMonitor monitor) {
-        _monitorsMap.put(monitor.getName(), monitor);
+        registerMonitor(monitor, DEFAULT_STATISTICS_LIMIT);
+    }
+
+    /**
+     * Registers the monitor with its own statistics limit in milliseconds. A statistics call that
+     * takes longer is reported in the log; its result is still returned.
+     */
+    public void registerMonitor(BacMsamMonitor monitor, long statisticsLimit) {
+        if (statisticsLimit < 0) {
+            throw new IllegalArgumentException("Statistics limit must not be negative: " + statisticsLimit);
+        }
+        String name = monitor.getName();
+        // The limit goes in first, so that a registered monitor always has one.
+        _statisticsLimitsMap.put(name, new Long(statisticsLimit));
+        _monitorsMap.put(name, monitor);
     }
 
     public Map callMonitor(String name) {
@@ -83,6 +113,10 @@
         return (BacMsamMonitor) _monitorsMap.get(name);
     }
 
+    private long getStatisticsLimit(String name) {
+        return ((Long) _statisticsLimitsMap.get(name)).longValue();
+    }
+
     /**
      * Results are keyed by each monitor's resource key, not its name, so two monitors returning
      * the same key leave only one entry.
@@ -115,11 +149,11 @@
                 statisticsMap.put(resourceKey, statistics);
 
                 // Covers the statistics call, the key lookup and the debug log; for example, a
-                // start of 1000 and an end of 4500 give 3500, which triggers the warning, while
-                // exactly 3000 does not.
+                // start of 1000 and an end of 4500 give 3500, which triggers the warning under the
+                // default limit of 3000, while exactly 3000 does not.
                 long execDurationTimeMilis = endTime - startTime;
 
-                if (execDurationTimeMilis > 3000L) {
+                if (execDurationTimeMilis > getStatisticsLimit(monitorName)) {
                     log_.warn("monitor.getStatisticsMap() for monitor:" + monitorName + " takes too long!,time  duration in milis:" + execDurationTimeMilis);
                 }
             } catch (RuntimeErrorException e) {
